When a reload of the payment plans hits a malformed entry part-way through the response, the plans that were already loaded are lost. The public lists end up holding only the entries read before the bad one, and the current transaction may be a half-filled item. A failed load should leave both lists and the current transaction exactly as they were before it, and a direct parse that fails should not touch the current transaction either. Successful loads must give the same lists, order, visibility and current transaction as today, since screens probably read these fields directly.

The success callback starts by clearing activeTransactions and completedTransactions, and only then starts reading the response. Every item goes straight into those public lists as soon as it is parsed. The existing comment admits the consequence: if parsing throws, the lists keep only the items parsed before the failure, and CountryRegistry is not updated. So a response that turns out to be unusable has already destroyed the result of the last usable one.

The same thing happens one level down, in parseTransaction. Its first statement assigns a fresh DfLineItem to the public currentTransaction field, and the setters then fill that shared object step by step. Installments are read with getJSONObject, which throws JSONException for an entry that is not an object. By then the field already points at an item whose setItems call has not happened, and nobody puts the earlier item back.

The cause in both places is that reading and publishing are mixed. The code uses its public state as scratch space, which works as long as every entry is well formed. What I want is a strict order: read the whole response into objects nobody else can reach, and only when that has worked replace the public state. Then a failure has nothing to undo.

Take a manager whose last load left A1 and A2 in activeTransactions and C1 in completedTransactions, with C1 as currentTransaction. A reload delivers an active array with a valid plan B1 followed by a plain string. Today both lists are cleared, B1 is added, and getJSONObject(1) throws. The result is an active list of just B1, an empty completed list, and currentTransaction set to B1. With the new order the exception comes while only local lists exist, so A1, A2 and C1 are all still in place and currentTransaction is still C1.

A second example concerns a direct call to parseTransaction with an ACTIVE plan whose installments array is [5]. At present currentTransaction becomes a new item with its name, amount and payment plan set but without its installments, and then the exception leaves the method. Afterwards the exception still leaves the method just as before, but currentTransaction keeps whatever value it had before the call, null included.

To get there I split the building of an item from its publication. A private buildTransaction holds the present body but works on a local variable, and the public parseTransaction assigns its result to currentTransaction and returns it. The signature, the declared JSONException and the returned object stay the same for anyone who calls it. The assignment runs only if buildTransaction returns normally, which is precisely the guarantee I am after.

The TransactionItem constructor receives the line item it belongs to, so that argument has to become the local item too. If it kept reading the field, each installment would be tied to the previously published transaction, or to null on a first load. That would be a worse bug than the one I am fixing, and a quiet one, so it is the spot I check most carefully when renaming.

For the load itself, the three loops differ only in the key, the visible flag and the target list. A small private parsePlans method that returns a new list covers all three, and it makes it hard to write into a public list by accident. A missing array still falls back to an empty JSONArray, so it still gives no items. The delinquent plans are appended to the local completed list after the closed ones and are still parsed with visible set to true.

One simpler option is to copy both lists before clearing them and restore the copies when parsing fails. I reject it because the public lists would still pass through empty and partial states during parsing, and the restore would have to cover currentTransaction as well. Another is to skip the bad entry and keep the rest. That changes what a malformed response means, and would present an incomplete set of plans as a good load, which I do not want to decide here.

The two list fields are final and public, so I refill the same instances with clear and addAll and do not swap in new ones. CountryRegistry is also handed those instances, and it may well keep the references, though that has to be checked. If it does, today's partial contents probably leak through it even though it is not told about the failed load. Keeping the identity and never touching the lists on failure covers that case either way.

The currentTransaction field needs some care on success. Today it ends up as the last item parsed, which is the last delinquent plan, else the last completed one, else the last active one. Since the delinquent plans follow the completed ones in the same local list, the last element of that list covers the first two cases, and the active list covers the third. If all three arrays are empty, nothing is parsed today and the field keeps its value, so I leave it alone then as well.

A first load that fails also changes slightly: the lists now stay empty where they used to hold the plans read before the bad entry. I think that is right, because those plans were a fragment of a failed load. The registry call and the posting of a true status still follow the list update in the same order, and I leave the way a failure is reported untouched.

This does not make the class safe for overlapping loads or for a reader on another thread during the refill. The clear and addAll pairs are short, but they are not atomic. If the callback runs off the main thread, which is likely, a reader could still catch an empty list for a moment. That exists today over a longer stretch, and it calls for a separate decision about ownership of the lists.

A test should load a good response, then deliver one with a bad second active entry, and assert that both lists and currentTransaction are unchanged. Repeating that with the bad entry in the delinquent array matters, because everything before it parses cleanly. A success case should pin the order of closed before delinquent plans, the visible flag, the same list instances, and the last parsed item in currentTransaction. A last one should check that installments refer to their own line item. The comments that describe the old overwriting behaviour also have to be brought into line.

@@ -3,8 +3,8 @@
  * turns each JSON plan into a DfLineItem with a CreditPlan, and reports the outcome through two
  * lazily created LiveData objects. On success the active array fills activeTransactions, the
  * completed and delinquent arrays both fill completedTransactions, and both lists go to
- * CountryRegistry before a true load status is posted. Every parse goes through parseTransaction,
- * which overwrites the shared currentTransaction field.
+ * CountryRegistry before a true load status is posted. The whole response is parsed before any of
+ * that state is replaced, so a response that cannot be parsed leaves the earlier plans in place.
  */
 package app.bnpl;
 
@@ -38,8 +38,9 @@
     public final List<DfLineItem> activeTransactions = new ArrayList<>();
     public final List<DfLineItem> completedTransactions = new ArrayList<>();
     /**
-     * Reassigned by every parseTransaction call, so after a load it holds the last item parsed; it
-     * stays null until the first parse.
+     * Reassigned by every parseTransaction call that completes and by every successful load, after
+     * which it holds the last item parsed. A failed parse or load leaves it unchanged, and it stays
+     * null until the first item is parsed successfully.
      */
     public DfLineItem currentTransaction;
     public final Payee settings;
@@ -75,22 +76,31 @@
     }
 
     /**
+     * Parses one plan object and makes the result the current transaction. If parsing throws,
+     * currentTransaction keeps its previous value.
+     */
+    public final DfLineItem parseTransaction(JSONObject transactionJson, boolean visible) throws JSONException {
+        currentTransaction = buildTransaction(transactionJson, visible);
+        return currentTransaction;
+    }
+
+    /**
      * Builds a new line item from one plan object, passing empty strings, 0.0, 0 months and the
      * payee's currency as the field defaults. Installments are read only for ACTIVE plans,
      * NON_ELIGIBLE plans become editable, and an installments entry that is not an object makes
      * getJSONObject throw JSONException.
      */
-    public final DfLineItem parseTransaction(JSONObject transactionJson, boolean visible) throws JSONException {
-        currentTransaction = new DfLineItem(DfApp.getAppContext());
-
-        currentTransaction.setName(JsonFields.getValue(transactionJson, "transactionID", ""));
-        currentTransaction.setAmount(JsonFields.getValue(transactionJson, "amount", Double.valueOf(0.0)).doubleValue());
-        currentTransaction.setCurrency(JsonFields.getCurrency(transactionJson, "currency", settings.getCurrency()));
-        currentTransaction.setDescription(JsonFields.getValue(transactionJson, "narrative", ""));
-        currentTransaction.setCategoryCode(JsonFields.getValue(transactionJson, "category", ""));
-        currentTransaction.setTag(JsonFields.getFormattedDate(transactionJson, "paymentDate", ""));
-        currentTransaction.setVisible(visible);
-        currentTransaction.setReference(JsonFields.getFormattedDate(transactionJson, "closureDate", ""));
+    private DfLineItem buildTransaction(JSONObject transactionJson, boolean visible) throws JSONException {
+        DfLineItem transaction = new DfLineItem(DfApp.getAppContext());
+
+        transaction.setName(JsonFields.getValue(transactionJson, "transactionID", ""));
+        transaction.setAmount(JsonFields.getValue(transactionJson, "amount", Double.valueOf(0.0)).doubleValue());
+        transaction.setCurrency(JsonFields.getCurrency(transactionJson, "currency", settings.getCurrency()));
+        transaction.setDescription(JsonFields.getValue(transactionJson, "narrative", ""));
+        transaction.setCategoryCode(JsonFields.getValue(transactionJson, "category", ""));
+        transaction.setTag(JsonFields.getFormattedDate(transactionJson, "paymentDate", ""));
+        transaction.setVisible(visible);
+        transaction.setReference(JsonFields.getFormattedDate(transactionJson, "closureDate", ""));
 
         String planStatus = JsonFields.getValue(transactionJson, "creditPlanStatus", "");
         CreditPlan creditPlan = new CreditPlan();
@@ -98,25 +108,38 @@
         creditPlan.id = JsonFields.getValue(transactionJson, "creditPlanID", "");
         creditPlan.numberOfMonths = JsonFields.getValue(transactionJson, "tenure", 0).intValue();
 
-        currentTransaction.setPaymentPlan(creditPlan);
-
-        if (currentTransaction.getPaymentPlan().getStatus() == PaymentPlan.Status.ACTIVE) {
+        transaction.setPaymentPlan(creditPlan);
+
+        if (transaction.getPaymentPlan().getStatus() == PaymentPlan.Status.ACTIVE) {
             ArrayList<TransactionItem> transactionItems = new ArrayList<>();
             JSONArray installments = JsonFields.getValue(transactionJson, "installments", new JSONArray());
             for (int j = 0; j < installments.length(); j++) {
                 JSONObject installmentJson = installments.getJSONObject(j);
-                transactionItems.add(new TransactionItem(DfApp.getAppContext(), currentTransaction,
+                transactionItems.add(new TransactionItem(DfApp.getAppContext(), transaction,
                         JsonFields.getDate(installmentJson, "date", 0L),
                         JsonFields.getValue(installmentJson, "amount", Double.valueOf(0.0)).doubleValue()));
             }
-            currentTransaction.setItems(transactionItems);
-        }
-
-        if (currentTransaction.getPaymentPlan().getStatus() == PaymentPlan.Status.NON_ELIGIBLE) {
-            currentTransaction.setEditable(true);
-        }
-
-        return currentTransaction;
+            transaction.setItems(transactionItems);
+        }
+
+        if (transaction.getPaymentPlan().getStatus() == PaymentPlan.Status.NON_ELIGIBLE) {
+            transaction.setEditable(true);
+        }
+
+        return transaction;
+    }
+
+    /**
+     * Parses the plan array stored under key into a new list, which is empty if there is no such
+     * array. No field of this class is changed.
+     */
+    private List<DfLineItem> parsePlans(JSONObject response, String key, boolean visible) throws JSONException {
+        List<DfLineItem> plans = new ArrayList<>();
+        JSONArray plansJson = JsonFields.getValue(response, key, new JSONArray());
+        for (int i = 0; i < plansJson.length(); i++) {
+            plans.add(buildTransaction(plansJson.getJSONObject(i), visible));
+        }
+        return plans;
     }
 
     /**
@@ -152,34 +175,26 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Clearing first makes a reload replace the lists rather than append to them. If
-                // parsing then throws, the lists keep only the items parsed before the failure and
-                // CountryRegistry is not updated.
-                activeTransactions.clear();
-                completedTransactions.clear();
-
+                // Everything is parsed into local lists first. If parsing throws, the public lists,
+                // currentTransaction and CountryRegistry all keep what they held before.
                 try {
-                    JSONArray activeTransactionsJson = JsonFields.getValue(response, ACTIVE_PLANS_KEY, new JSONArray());
-
-                    for (int i = 0; i < activeTransactionsJson.length(); i++) {
-                        JSONObject transactionJson = activeTransactionsJson.getJSONObject(i);
-                        activeTransactions.add(parseTransaction(transactionJson, false));
-                    }
-
-                    JSONArray completedTransactionsJson = JsonFields.getValue(response, COMPLETED_PLANS_KEY, new JSONArray());
-
-                    for (int i = 0; i < completedTransactionsJson.length(); i++) {
-                        JSONObject transactionJson = completedTransactionsJson.getJSONObject(i);
-                        completedTransactions.add(parseTransaction(transactionJson, false));
-                    }
+                    List<DfLineItem> loadedActive = parsePlans(response, ACTIVE_PLANS_KEY, false);
+                    List<DfLineItem> loadedCompleted = parsePlans(response, COMPLETED_PLANS_KEY, false);
 
                     // Delinquent plans join completedTransactions after the closed ones and,
                     // unlike the other two groups, are parsed with visible set to true.
-                    JSONArray delinquentTransactionsJson = JsonFields.getValue(response, DELINQUENT_PLANS_KEY, new JSONArray());
-
-                    for (int i = 0; i < delinquentTransactionsJson.length(); i++) {
-                        JSONObject transactionJson = delinquentTransactionsJson.getJSONObject(i);
-                        completedTransactions.add(parseTransaction(transactionJson, true));
+                    loadedCompleted.addAll(parsePlans(response, DELINQUENT_PLANS_KEY, true));
+
+                    // Clearing first makes a reload replace the lists rather than append to them.
+                    activeTransactions.clear();
+                    activeTransactions.addAll(loadedActive);
+                    completedTransactions.clear();
+                    completedTransactions.addAll(loadedCompleted);
+
+                    if (!loadedCompleted.isEmpty()) {
+                        currentTransaction = loadedCompleted.get(loadedCompleted.size() - 1);
+                    } else if (!loadedActive.isEmpty()) {
+                        currentTransaction = loadedActive.get(loadedActive.size() - 1);
                     }
 
                     CountryRegistry.getInstance().setCountryLists(activeTransactions, completedTransactions);
